The lock test claims every lock opens only with its own key, but it tries just one wrong key per lock: ORE_KEY, or TEA_KEY for the ore lock. A lock that also opened with, say, the forest key would still pass. After a failed attempt it also checks only one corner of the wall, so a partly cleared cube or a damaged plane behind the lock would go unnoticed. Every lock should be tried against every other lock's key, an ordinary non-key item and an empty hand. Each failed attempt should show the whole concrete cube intact.

Today eachLockOpensWithItsOwnKeyOnly builds a list of 17 Lock records, each pairing a lock block with its key, and handles each lock in one loop. For the rejection side it picks a single wrong key with a ternary. That key is ORE_KEY, unless the lock's own key is ORE_KEY, in which case it is TEA_KEY. It then clicks with that key and with an empty hand. After each of those clicks it asserts that the centre is still the lock and that one sampled position, LOCK.offset(1, 1, 0), is still concrete. If an item was held, it also checks that two of it remain. Then it clicks with the right key and checks the nine air blocks in the z = 10 plane, the concrete in z = 9 and z = 11, and a key count of 1.

The gap follows from that ternary. "Opens only with its own key" is a claim about sixteen foreign keys per lock, and the test samples one of them. Take the forest lock as a concrete case. Under the present lines it sees ORE_KEY and null, two attempts. If its procedure accepted FERMER_KEY or TEA_KEY by mistake, which is the typical copy-paste slip in a set of seventeen near-identical blocks, nothing would fail. The same holds for an item that is no key at all, such as a box. Nothing proves a lock ignores it.

The second weakness is the one-corner sample after a failed click. A faulty procedure might clear only part of the plane, or clear the wrong plane (z = 9 or z = 11) while leaving (11, 65, 10) alone. It might also replace the lock but keep that one corner. The last case is caught by the centre assertion, but the first two are not. The class comment promises that a wrong key leaves "the surrounding concrete" unchanged, and the checks should match that promise.

I want to split the one test method into two. One test covers opening with the right key and the other covers rejection. Rejection is where the number of cases grows, and keeping it apart gives failure reports that say which side broke. The right-key half stays exactly as strict as it is: the nine-air plane, both concrete planes behind and in front, and the count of one remaining key. Only its opening lines change, because it no longer shares the loop body with the wrong-key attempts.

Both tests need the same 17 pairs, so the list moves into a private static method, locks(), that returns the same List.of call. I choose a method over a static final field on purpose. A field would be initialised when LockTest is loaded, which touches the RegistryObject fields of GaragecraftModBlocks and GaragecraftModItems before the @BeforeAll hook has run TestWorld.load(). The registry holders probably need that setup in place, and calling a method from inside the test bodies keeps the old ordering, where the list is built after load.

For the rejection test I build the wrong items per lock from locks() itself. The list holds every other lock's key, then GaragecraftModItems.BOX.get() as an item that is plainly not a key, then null for the empty hand. The existing click helper already handles null by leaving the hand empty, so nothing changes there. I compare keys with identity, other.key() != lock.key(), which matches how the present code compares lock.key() to GaragecraftModItems.ORE_KEY. Using the RegistryObject means two Lock records could never be mistaken for each other just because record equality looks alike. The list needs ArrayList, because null must be allowed and List.of rejects null elements. That adds one import.

For the whole-cube check I add a helper, assertUntouched. It walks the same three nested offsets that click uses to lay the concrete. It expects the lock block at offset (0, 0, 0) and CONCRETE everywhere else, 27 assertSame calls in total. The message carries the offset, so a failure says which block moved, for example "… at offset 1, 1, 0". The old check used assertTrue with ==, which reports nothing useful. assertSame compares the same identity and prints both blocks.

Each attempt gets its own message built from the lock id and the held item, or "nothing" for the empty hand. With eighteen attempts per lock, a bare lock id would not say which of them failed. Item's own toString is enough to tell the keys apart in a report. The count check keeps its form: if an item was held, two of it must remain. That now also applies to the box and to every foreign key, not just ORE_KEY and TEA_KEY.

With concrete numbers, the ore lock today gets TEA_KEY and null, two rejection attempts. Under the new lines it gets the sixteen other keys (FOREST_KEY, FERMER_KEY, TEA_KEY and so on through HISTORY_KEY), then BOX, then null, eighteen attempts. Across all locks the present test makes 17 × 3 = 51 clicks. The new pair makes 17 right-key clicks plus 17 × 18 = 306 rejection clicks. Each click still builds a fresh overworld through TestWorld.overworld(), and I keep it that way on purpose. Reusing one level across attempts would let a wrongly opened wall from one key hide or fake the result for the next. The isolation the class comment stresses matters even more with eighteen attempts in a row.

No check is loosened. ORE_KEY is still tried against every lock except the ore lock, and TEA_KEY is still tried against the ore lock, because both are in the full set of foreign keys. The single sampled corner becomes a subset of the 26 concrete positions the helper checks. The empty-hand case stays. The right-key assertions are unchanged line for line. The burn-time test is not touched.

Comments need updating to stay true. The class comment now has to say that every other key, a non-key item and an empty hand are tried, and that the whole cube is compared. The old remark that ORE_KEY serves as the wrong key goes away with the ternary, and so does the remark about sampling one corner. The comment on why each attempt gets a new level stays in the rejection loop. The comment on why the right-key test expects exactly one block of depth stays beside those assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks that each of the 17 lock blocks opens only with its own key. A wrong key or an empty hand
- * must leave the lock, the surrounding concrete and the held keys unchanged. The right key must
- * clear the 3 x 3 wall in the lock's z plane and use up one key. A separate test checks the
+ * Checks that each of the 17 lock blocks opens only with its own key. Every other lock's key, a box
+ * that is no key at all and an empty hand must each leave the lock, the whole surrounding concrete
+ * cube and the held items unchanged. The right key must clear the 3 x 3 wall in the lock's z plane
+ * and use up one key. A separate test checks the
  * furnace burn time of the box items. Every click builds a new overworld through TestWorld, so an
  * opened wall never carries over into the next case.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,9 +62,9 @@
 		return player;
 	}
 
-	@Test
-	void eachLockOpensWithItsOwnKeyOnly() {
-		List<Lock> locks = List.of(new Lock(GaragecraftModBlocks.FOREST_LOCK, GaragecraftModItems.FOREST_KEY), new Lock(GaragecraftModBlocks.FERMER_LOCK, GaragecraftModItems.FERMER_KEY),
+	/** The 17 locks of the mod, each paired with the key that opens it. */
+	private static List<Lock> locks() {
+		return List.of(new Lock(GaragecraftModBlocks.FOREST_LOCK, GaragecraftModItems.FOREST_KEY), new Lock(GaragecraftModBlocks.FERMER_LOCK, GaragecraftModItems.FERMER_KEY),
 				new Lock(GaragecraftModBlocks.TEA_LOCK, GaragecraftModItems.TEA_KEY), new Lock(GaragecraftModBlocks.SWEET_LOCK, GaragecraftModItems.SWEET_KEY),
 				new Lock(GaragecraftModBlocks.DRINK_LOCK, GaragecraftModItems.DRINK_KEY), new Lock(GaragecraftModBlocks.MINER_LOCK, GaragecraftModItems.MINER_KEY),
 				new Lock(GaragecraftModBlocks.BLOCKS_LOCK, GaragecraftModItems.BLOCKS_KEY), new Lock(GaragecraftModBlocks.ORE_LOCK, GaragecraftModItems.ORE_KEY),
@@ -71,24 +73,25 @@
 				new Lock(GaragecraftModBlocks.METAL_LOCK, GaragecraftModItems.METAL_KEY), new Lock(GaragecraftModBlocks.RICH_METAL_LOCK, GaragecraftModItems.RICH_METAL_KEY),
 				new Lock(GaragecraftModBlocks.FOOD_LOCK, GaragecraftModItems.FOOD_KEY), new Lock(GaragecraftModBlocks.PLANTSS_LOCK, GaragecraftModItems.PLANTSS_KEY),
 				new Lock(GaragecraftModBlocks.HISTORY_LOCK, GaragecraftModItems.HISTORY_KEY));
-		for (Lock lock : locks) {
+	}
+
+	/**
+	 * Asserts that the cube click built is unchanged: the lock still at the centre and concrete at
+	 * all 26 positions around it.
+	 */
+	private static void assertUntouched(ServerLevel level, Lock lock, String message) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					Block expected = dx == 0 && dy == 0 && dz == 0 ? lock.block().get() : GaragecraftModBlocks.CONCRETE.get();
+					assertSame(expected, level.m_8055_(LOCK.offset(dx, dy, dz)).getBlock(), message + " at offset " + dx + ", " + dy + ", " + dz);
+				}
+	}
+
+	@Test
+	void eachLockOpensWithItsOwnKey() {
+		for (Lock lock : locks()) {
 			String name = lock.block().getId().toString();
-			// ORE_KEY serves as the wrong key for every lock except the ore lock, which gets
-			// TEA_KEY instead, so the wrong key is never the right one.
-			Item otherKey = (lock.key() == GaragecraftModItems.ORE_KEY ? GaragecraftModItems.TEA_KEY : GaragecraftModItems.ORE_KEY).get();
-			for (Item held : new Item[] {otherKey, null}) {
-				// A new level for each attempt keeps an earlier click from changing what this one
-				// sees.
-				ServerLevel level = TestWorld.overworld();
-				ServerPlayer player = click(level, lock, held);
-				assertSame(lock.block().get(), level.m_8055_(LOCK).getBlock(), name);
-				// One corner of the wall plane, (11, 65, 10), is sampled to show the wall was not
-				// cleared.
-				assertTrue(level.m_8055_(LOCK.offset(1, 1, 0)).getBlock() == GaragecraftModBlocks.CONCRETE.get(), name);
-				// An empty hand has no key count to check.
-				if (held != null)
-					assertEquals(2, player.m_150109_().countItem(held), name);
-			}
 			ServerLevel level = TestWorld.overworld();
 			ServerPlayer player = click(level, lock, lock.key().get());
 			// With the right key, the nine blocks in the lock's plane z = 10 must be air, while
@@ -106,6 +109,35 @@
 	}
 
 	@Test
+	void noLockOpensWithAnyOtherItem() {
+		List<Lock> locks = locks();
+		for (Lock lock : locks) {
+			String name = lock.block().getId().toString();
+			// Every key except the lock's own, an item that is no key at all and an empty hand are
+			// all tried, so a lock that also accepted some foreign key would be caught.
+			List<Item> wrong = new ArrayList<>();
+			for (Lock other : locks)
+				if (other.key() != lock.key())
+					wrong.add(other.key().get());
+			wrong.add(GaragecraftModItems.BOX.get());
+			wrong.add(null);
+			for (Item held : wrong) {
+				String attempt = name + " held " + (held == null ? "nothing" : held.toString());
+				// A new level for each attempt keeps an earlier click from changing what this one
+				// sees.
+				ServerLevel level = TestWorld.overworld();
+				ServerPlayer player = click(level, lock, held);
+				// The whole cube is compared, not one sampled corner, so a partly cleared wall or
+				// a broken plane behind the lock fails as well.
+				assertUntouched(level, lock, attempt);
+				// An empty hand has no count to check.
+				if (held != null)
+					assertEquals(2, player.m_150109_().countItem(held), attempt);
+			}
+		}
+	}
+
+	@Test
 	void boxesBurnAsFurnaceFuel() {
 		// 500 ticks of burning is enough to cook two and a half items at the furnace's 200 ticks
 		// per item.
